The upgrade tests trust the bundled Intel HEX resource blindly. The helper that rebuilds the expected image never reads checksums and keeps reading after the end-of-file record, so a damaged resource can quietly produce a wrong expectation. The progress dialog is only checked where it ends, not on whether it ever moves backwards or overshoots its maximum. Nothing shows that declining the prompt once still lets the same buoy be fully upgraded on the next login. The suite should reject a malformed resource, check every progress step, and cover decline-then-accept.

The accepting test compares the buoy's written image with a map that dataOf builds from the raw firmware resource. dataOf parses each line by fixed positions: length from characters 1–3, address from 3–7, type from 7–9, then data bytes two hex digits at a time from position 9. It keeps a segment base from type 2 records and skips every other non-data type. Its own comment says the checksum field is never read. It also ignores the leading colon and whether the line is as long as its length field says.

This matters because the expectation and the app's parser share one source of truth. If a byte in the resource were corrupted, dataOf would still turn it into an expected value. The app would most likely write the same bad byte, and the two maps would agree. The test would pass while the resource it certifies is broken. A record after the end-of-file marker would likewise end up in the expected image, which a real loader would ignore. The expectation helper should be the strict party here, because it is the thing the test leans on.

Take a single data record ":0100000041BE". The bytes 01, 00, 00, 00 and 41 sum to 0x42, and the checksum BE brings the total to 0x100, which is zero mod 256. Today dataOf puts byte 0x41 at address 0. If that record read ":0100000041BF" instead, it would still put 0x41 at address 0 and say nothing. With the new check, every line is first confirmed to start with a colon and to be exactly 11 + 2·length characters long. Its bytes, checksum included, must then sum to zero modulo 256. The corrupted record raises an IOException naming the line. The end-of-file record ":00000001FF" sums to 0x100 and passes. It also marks the stream as ended, so any later line is rejected, and a stream that never reaches such a record is rejected too.

I put this validation in its own small method called at the top of the loop rather than inside the existing parsing. The parsing code is clear about what each field means. Folding a running sum into it would tangle a check into code meant to read as a description of the format. The separate method also makes the length check run before any substring calls. A short line then fails with a clear IOException instead of a StringIndexOutOfBoundsException from position 9 onward.

I keep dataOf's existing behaviour for valid input exactly as it is. Data records still go in at segment plus address, later bytes still replace earlier ones, and type 2 still shifts by one hex digit. I deliberately do not start interpreting other record types such as extended linear addresses. That would change which addresses the expected image uses, and the app's own reading of the resource probably does not do it either. The dataOf method already declares IOException, and the tests that call it declare Exception, so the new failures reach JUnit unchanged. The comment claiming the checksum is never read becomes false, so it has to say the record was already checked.

The progress dialog check is the second weakness. After the transfer the test asserts a maximum of 3 and a final progress of at least 2. The comment explains that the last block's step may land after the dialog closes. That pins where progress finished, but not how it got there. A dialog that jumped to 3, fell back to 1 and climbed again would pass, and so would one that briefly reported 5.

I can see the intermediate values without any new hooks. The test already waits in host.waitFor for the buoy to disconnect and the dialog to close. waitFor probably evaluates its condition repeatedly while letting the looper run. If the condition records progress.getProgress() each time it is asked, the list holds every value observed during the transfer. A check then walks that list and fails if any value is lower than the one before it. It also checks that the last value does not exceed getMax. For steps of 0, 1, 2, 3 against a maximum of 3 the check passes. For 0, 2, 1 it fails with a message naming the drop from 2 to 1. The list must not be empty either, which also guards against a waitFor that never consulted the condition.

The existing assertion that progress is at least 2 stays, and so do the checks for 12 acknowledged blocks and a maximum of 3. The new check only adds. The lambda cannot reassign a local, so the values go into a list that is effectively final, which the lambda may append to.

The accept-and-wait sequence will now be needed twice, so I move it into a helper. It clicks the positive button, waits for the newest dialog to be the progress dialog, holds on to it, and waits for the disconnect and the close while recording steps. The helper takes the list from its caller so each test can run the step check against its own dialog's maximum. The two comments explaining why the waits are there move with the code, because they are still the reason.

The third gap is behavioural. The declining test shows that "No" disconnects, that the buoy's NACK raises the prompt again on the next login, and that cancelling also disconnects. It never shows that the second prompt is a working prompt. If declining left some state behind, the re-raised prompt might start a transfer that fails or writes partial blocks. Examples would be a half-initialised transfer, a stale block counter, or a bootloader flag turned off too early. The existing test would not notice.

So a new test declines once, waits for the disconnect, and confirms the image is still empty and bootloader mode is off. It then logs in again through logInToBootloaderPrompt and accepts. The isShowing condition in that helper already makes the second call return the fresh prompt rather than the answered one. The assertions then match the accepting test: the image equals dataOf of the same resource, 12 blocks are acknowledged, the steps move forward, bootloader mode ends, and the "Firmware of SOS123456 updated" toast appears. Expecting exactly 12 acknowledgements after the decline also pins that the declined attempt acknowledged nothing.

logInToBootloaderPrompt stays public and unchanged, since another test calls it and dismisses the prompt it returns. That caller keeps getting the same showing AlertDialog. The new helpers are private because nothing else needs them. Two java.util imports are required, List and ArrayList, placed with the existing TreeMap import. The header comment describes two tests, so it has to count three and mention that dataOf now vets the resource.

Edge cases in the validation need care. readLine already strips carriage returns, so a resource with CRLF endings still gives lines of exactly 11 + 2·length characters. An empty line would fail the colon check with an IOException. Today the same line would already throw from substring, so no input that used to be accepted becomes rejected, except one that is actually malformed or has content after its end. The ended flag lives outside the try block, so the missing-end check can run after the reader is closed and before the map is returned.

@@ -1,10 +1,12 @@
 /*
  * Drives the upgrade of a buoy that answers from its bootloader through the app's real dialogs
  * under Robolectric, with AppHost running the activity and StandInBuoy answering over Bluetooth.
- * Both tests reach the same prompt through logInToBootloaderPrompt. One test accepts it and checks
- * the written image against what dataOf reads from the bundled Intel HEX resource. The other
- * declines the prompt, then cancels it, and checks that nothing was written. Dialogs, the transfer
- * and the disconnect all happen asynchronously, so every check on them goes through host.waitFor.
+ * Every test reaches the same prompt through logInToBootloaderPrompt. One test accepts it and
+ * checks the written image against what dataOf reads from the bundled Intel HEX resource, which
+ * dataOf first checks record by record. Another declines the prompt, then cancels it, and checks
+ * that nothing was written. A third declines once and accepts on the next login, checking that the
+ * refusal leaves nothing behind. Dialogs, the transfer and the disconnect all happen
+ * asynchronously, so every check on them goes through host.waitFor.
  */
 package com.bribevia.zlogbook;
 
@@ -34,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +56,10 @@
             buoy.setBootloader(true);
             AlertDialog prompt = logInToBootloaderPrompt(host, buoy);
 
-            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The transfer starts after the click returns, so the test waits until the newest
-            // dialog is the progress dialog before holding on to it.
-            assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-            // Waiting for both the dropped connection and the closed dialog makes the checks below
-            // read the finished transfer, not a moment part-way through.
-            assertTrue(host.waitFor(() -> !buoy.isConnected() && !progress.isShowing()));
+            // Every progress value seen while waiting is kept, so the steps can be checked as well
+            // as where they ended.
+            List<Integer> steps = new ArrayList<>();
+            ProgressDialog progress = acceptAndAwaitUpgrade(host, buoy, prompt, steps);
 
             // The expected image is rebuilt from the same raw resource and keyed by absolute
             // address, so any byte that is missing, misplaced or different makes the two maps
@@ -69,6 +69,7 @@
             assertEquals(3, progress.getMax());
             // the last block's step may land after the dialog has closed
             assertTrue(progress.getProgress() >= 2);
+            assertStepsMoveForward(steps, progress.getMax());
             assertFalse(BluetoothLeService.isBootloaderMode());
             assertTrue(host.waitFor(() -> ShadowToast.showedToast("Firmware of SOS123456 updated")));
             // Looked up by id 2022 on the shadow NotificationManager; null means nothing is posted
@@ -101,6 +102,32 @@
     }
 
     /**
+     * Declining is not final: the same buoy, logged in again, raises the prompt anew and can then
+     * be upgraded to the full image with nothing left over from the declined attempt.
+     */
+    @Test
+    public void buoyDeclinedOnceIsUpgradedOnTheNextLogin() throws Exception {
+        try (AppHost host = AppHost.launch()) {
+            StandInBuoy buoy = new StandInBuoy("SOS123456", "00:11:22:33:44:55", "PASS", 17);
+            buoy.setBootloader(true);
+            logInToBootloaderPrompt(host, buoy).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertTrue(host.waitFor(() -> !buoy.isConnected()));
+            assertFalse(BluetoothLeService.isBootloaderMode());
+            assertTrue(buoy.getImage().isEmpty());
+
+            List<Integer> steps = new ArrayList<>();
+            ProgressDialog progress = acceptAndAwaitUpgrade(host, buoy, logInToBootloaderPrompt(host, buoy), steps);
+
+            assertEquals(dataOf(host.activity().getResources().openRawResource(R.raw.btk_firmware_resource)), buoy.getImage());
+            // Exactly the blocks of one transfer: the declined attempt acknowledged none.
+            assertEquals(12, buoy.getBlocksAcked());
+            assertStepsMoveForward(steps, progress.getMax());
+            assertFalse(BluetoothLeService.isBootloaderMode());
+            assertTrue(host.waitFor(() -> ShadowToast.showedToast("Firmware of SOS123456 updated")));
+        }
+    }
+
+    /**
      * Taps the buoy in Devices and logs in (typing the password the first time); a buoy sitting in
      * its bootloader answers with NACK and the app asks whether to upgrade it.
      */
@@ -112,14 +139,51 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** The bytes of an Intel HEX text's data records at their addresses (segment records applied). */
+    /**
+     * Accepts the prompt and waits for the transfer to finish, noting in steps every progress value
+     * seen while waiting, and returns the progress dialog that followed the transfer.
+     */
+    private static ProgressDialog acceptAndAwaitUpgrade(AppHost host, StandInBuoy buoy, AlertDialog prompt, List<Integer> steps) {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The transfer starts after the click returns, so the test waits until the newest
+        // dialog is the progress dialog before holding on to it.
+        assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Waiting for both the dropped connection and the closed dialog makes the caller's checks
+        // read the finished transfer, not a moment part-way through.
+        assertTrue(host.waitFor(() -> {
+            steps.add(progress.getProgress());
+            return !buoy.isConnected() && !progress.isShowing();
+        }));
+        return progress;
+    }
+
+    /** Fails unless progress was seen at all, never went back, and never passed the maximum. */
+    private static void assertStepsMoveForward(List<Integer> steps, int max) {
+        assertFalse(steps.isEmpty());
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue("progress went from " + steps.get(i - 1) + " to " + steps.get(i), steps.get(i) >= steps.get(i - 1));
+        }
+        assertTrue(steps.get(steps.size() - 1) <= max);
+    }
+
+    /**
+     * The bytes of an Intel HEX text's data records at their addresses (segment records applied).
+     * Every record is checked first, and a text with a malformed record, a record after its
+     * end-of-file record, or no end-of-file record at all is refused with an IOException.
+     */
     private static TreeMap<Integer, Byte> dataOf(InputStream hex) throws IOException {
         TreeMap<Integer, Byte> data = new TreeMap<>();
         // Stays zero until a type 2 record appears, so data records before it use their 16-bit
         // address as is.
         int segment = 0;
+        boolean ended = false;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(hex))) {
             for (String line; (line = in.readLine()) != null; ) {
+                if (ended) {
+                    throw new IOException("record after the end-of-file record: " + line);
+                }
+                checkRecord(line);
                 int length = Integer.parseInt(line.substring(1, 3), 16);
                 int address = Integer.parseInt(line.substring(3, 7), 16);
                 int type = Integer.parseInt(line.substring(7, 9), 16);
@@ -128,8 +192,11 @@
                     // sets segment to 0x10000, which puts a later byte at address 0004 at 0x10004.
                     segment = Integer.parseInt(line.substring(9, 13), 16) * 16;
                 }
+                if (type == 1) {
+                    ended = true;
+                }
                 // Because the type is tested in the loop condition, every non-data record,
-                // end-of-file included, adds nothing; the record's checksum field is never read.
+                // end-of-file included, adds nothing; the checksum was already checked above.
                 for (int i = 0; type == 0 && i < length; i++) {
                     // Byte i is the two hex digits starting at position 9 + 2i; a later record at
                     // the same address replaces the earlier byte.
@@ -137,6 +204,30 @@
                 }
             }
         }
+        if (!ended) {
+            throw new IOException("no end-of-file record");
+        }
         return data;
     }
+
+    /**
+     * Fails unless the line is a colon followed by exactly as many bytes as its length field
+     * promises plus address, type and checksum, and all its bytes sum to zero modulo 256.
+     */
+    private static void checkRecord(String line) throws IOException {
+        if (!line.startsWith(":") || line.length() < 11) {
+            throw new IOException("not an Intel HEX record: " + line);
+        }
+        int length = Integer.parseInt(line.substring(1, 3), 16);
+        if (line.length() != 11 + 2 * length) {
+            throw new IOException("length field disagrees with record: " + line);
+        }
+        int sum = 0;
+        for (int i = 1; i < line.length(); i += 2) {
+            sum += Integer.parseInt(line.substring(i, i + 2), 16);
+        }
+        if ((sum & 0xFF) != 0) {
+            throw new IOException("bad checksum: " + line);
+        }
+    }
 }
